When the hex field is in use and the user confirms with it empty or holding a malformed value, the color picker shows a toast asking for a proper value and then closes anyway. The callback still fires as if a choice had been made, and any brush size the user just dragged to is lost. Confirming should be refused in that case: the toast appears, the dialog stays open with everything as the user left it, and the callback does not run. A hex field that is not on screen must never block confirming. Valid input behaves as it does today.

The confirm listener has two modes, chosen by whether `hexInput` is visible. In hex mode it checks for text, then checks the text with `isValidHex`, and only inside the innermost branch does it update the color and the size. Both failure branches just show a toast. Nothing stops the listener there, so control falls out of the nested ifs and reaches `onColorSelected(colorChanged)`, and the dialog then dismisses itself. The existing comment says so openly.

That contradicts the messages themselves. One asks the user to enter a color first and the other asks for a correct one, but the field they refer to disappears along with the dialog. The size suffers too, because `updatePaintSize` sits inside the valid-color branch: a drag on the size bar is silently dropped whenever the hex text is bad, although the size has nothing wrong with it.

Take a user who drags the size bar to 40 and types "zz". Today `hexValue` is "#zz", the check fails, the toast appears, neither paint value is written, the callback runs and the dialog goes away. With the new logic the same tap shows the same toast and returns at once. The bar still stands at 40 and `sizeChanged` is still true, so correcting the text to "FF0000" and confirming again writes red and then 40. If the text is "FF0000" from the start, both versions write the color, then the size, then call back.

An empty field has a further oddity. If the user moves the wheel, switches to the hex field and confirms without typing, `colorChanged` is already true, so the subclass is told the color changed although no color was written. Returning before the callback removes that false report. I leave the meaning of the flag itself alone: it still reflects wheel changes only, and a color accepted from the hex field still does not set it. Several activities create this dialog and implement the callback, and changing what the argument means to them is a separate decision.

I considered writing the size even when the color is rejected and letting the dialog close as now. That saves the drag but still throws away the user's attempt at a color, and the toast would keep asking for something that can no longer be done. Refusing the whole confirm is simpler and leaves no half-applied choice. With early returns, the size write can also be shared by both modes instead of being repeated, and the order of color before size stays.

Refusing does bring one new risk. Until now an empty hex field could never trap anyone, since the dialog closed regardless. The picker part of the dialog is probably hidden for some draw types, and if the field sits inside it, `getVisibility()` can report `VISIBLE` for a field nobody can reach. Confirm would then be refused with no way to satisfy it. `isShown()` also takes the parents into account, so I use that for the mode test. A field that is not on screen falls through to the wheel branch, which does nothing unless `colorChanged` is true, and confirm goes ahead without a pointless toast.

A user who opens the hex field by accident and wants only a size change now has to supply a color or leave the dialog without confirming. I accept that, because the toast says exactly what is needed and today that same tap loses the size anyway. The comments on the class, on `hexInput` and on `onColorSelected` need to follow, since the last one promises a call on every confirm tap.

Tests should pin down that empty text and "zz" each leave the dialog showing, with no callback and no paint update; that a corrected value afterwards applies both color and the earlier size drag; that a short value such as "f0a" is still expanded and accepted; and that confirm completes when the field's parent is hidden. Wheel mode deserves one case as well, with only the size changed.

@@ -6,7 +6,7 @@
  * preview. Two shared pieces of state drive the confirm button: the colorChanged and sizeChanged
  * flags, and whether hexInput or colorValueText is currently visible, which picks the color
  * source. Subclasses receive the result through onColorSelected, which runs just before the dialog
- * dismisses itself.
+ * dismisses itself. A confirm with empty or invalid hex text is refused and the dialog stays open.
  */
 package com.telritra.android.maker.widget;
 
@@ -55,8 +55,8 @@
 public abstract class ColorPickerDialog2 extends Dialog {
 
     /**
-     * While this field is visible, confirm reads its text, not the wheel color; while
-     * colorValueText is visible, the reverse holds.
+     * While this field is on screen, confirm reads its text, not the wheel color, and refuses
+     * text that is not a valid color; otherwise confirm uses the wheel color.
      */
     private EditText hexInput;
     /**
@@ -256,34 +256,31 @@
         });
         previewView.setClipToOutline(true);
         confirmButton.setOnClickListener(v -> {
-            // Hex mode: the size is written only when the typed color is valid. Empty or invalid
-            // text shows a toast, but onColorSelected and dismiss below still run.
-            if (hexInput.getVisibility() == View.VISIBLE) {
-                if (hexInput.getText().toString() != null && hexInput.getText().toString().length() > 0) {
-                    // The field holds digits only, so "#" is added before validating.
-                    String hexValue = "#" + hexInput.getText().toString();
-                    if (isValidHex(hexValue)) {
-                        // Color.parseColor accepts #RRGGBB and #AARRGGBB but not the three-digit
-                        // form, so short values are expanded first.
-                        drawPage.updatePaintColor(Color.parseColor(expandHex(hexValue)));
-                        if (sizeChanged) {
-                            drawPage.updatePaintSize(sizeBar.getProgress());
-                        }
-                    } else {
-                        ToastUtils.show(getContext(), "请输入正确的色值");
-                    }
-                } else {
+            // Hex mode: empty or invalid text shows a toast and returns, so nothing is written and
+            // the dialog stays open for a correction. isShown also checks the parents, so a field
+            // inside a hidden section cannot block the confirm.
+            if (hexInput.isShown()) {
+                String hexText = hexInput.getText().toString();
+                if (hexText.length() == 0) {
                     ToastUtils.show(getContext(), "请先输入色值");
-                }
-            } else {
+                    return;
+                }
+                // The field holds digits only, so "#" is added before validating.
+                String hexValue = "#" + hexText;
+                if (!isValidHex(hexValue)) {
+                    ToastUtils.show(getContext(), "请输入正确的色值");
+                    return;
+                }
+                // Color.parseColor accepts #RRGGBB and #AARRGGBB but not the three-digit form, so
+                // short values are expanded first.
+                drawPage.updatePaintColor(Color.parseColor(expandHex(hexValue)));
+            } else if (colorChanged) {
                 // colorChanged becomes true only through the wheel listener, so colorPicker is
                 // never null here.
-                if (colorChanged) {
-                    drawPage.updatePaintColor(colorPicker.getColor());
-                }
-                if (sizeChanged) {
-                    drawPage.updatePaintSize(sizeBar.getProgress());
-                }
+                drawPage.updatePaintColor(colorPicker.getColor());
+            }
+            if (sizeChanged) {
+                drawPage.updatePaintSize(sizeBar.getProgress());
             }
             // The flag passed reflects wheel changes only; a color applied from the hex field does
             // not set it.
@@ -463,8 +460,9 @@
     }
 
     /**
-     * Called on every confirm tap after any paint updates, just before dismiss. The argument is
-     * the wheel change flag.
+     * Called on every accepted confirm tap after any paint updates, just before dismiss. It is not
+     * called when empty or invalid hex text keeps the dialog open. The argument is the wheel
+     * change flag.
      */
     public abstract void onColorSelected(boolean isColorChanged);
 
